The compass screen shows latitude and longitude only as plain decimal numbers, such as 48.2082. Paper maps, charts and many printed guides give positions in degrees, minutes and seconds, so a user comparing the two has to convert by hand. Let the user tap either coordinate to switch both between decimal and degrees, minutes and seconds. The second form should show tenths of a second and a hemisphere letter instead of a sign. Decimal stays the form shown first, and the chosen form should survive the screen being recreated, for example on rotation.

At present fetchAddressFromCoordinates writes both labels itself. It passes each double through String.format with "%s", so the text is simply the string form of the number. A latitude of 48.2082 appears as "48.2082", and a longitude of -0.1275 appears as "-0.1275". No other notation is available there, and the two parameters are not kept in any field by these lines. Once the labels are filled, that method leaves no stored pair of its own from which it could draw them again.

The decimal form is good for pasting into software, but it is awkward next to a paper map, whose grid is usually marked in degrees and minutes. It also has a weak spot near the equator and the Greenwich meridian. A longitude of 0.0005 has the string form "5.0E-4", which few people read as a position. A second notation is therefore a real help on a compass screen, where someone may well be holding a map.

I want a tap on either value to switch both values together. Mixing a decimal latitude with a sexagesimal longitude would serve nobody, so there is one boolean for the pair, not one per label. The listeners belong in clickListeners, beside the one for ivNavMenu. Tapping the labels also avoids a new button, which would require a layout change for a small option.

The tap has to redraw without a new position. I could call fetchAddressFromCoordinates again, but that method goes on to create a Geocoder, so each tap would probably start another address lookup only to change some punctuation. Instead I keep the last pair in shownCoordinates and move the label writing into updateCoordinateLabels. fetchAddressFromCoordinates then stores the pair, calls that function, and continues with the geocoder as before.

Parsing the label text back into a number is another possibility, but it is worse. The sexagesimal text is rounded to a tenth of a second, so switching back to decimal would lose digits. With the doubles kept in a field, any number of taps returns exactly the decimal text shown at the start. A Pair is enough here, because the two values always arrive together and are always used together.

For the conversion, I round once and only then split. The absolute value is multiplied by 36000, which gives tenths of a second, and is rounded to a Long. Degrees, minutes, seconds and the final digit all come from that Long by integer division. Rounding only the seconds at the end could print 60.0 seconds. With a single rounding, 51.99999999 becomes 1872000 tenths and prints as 52°00'00.0" with its hemisphere letter.

For a latitude of 48.2082, the present lines give "48.2082", and the new lines give the same text until the user taps. After a tap, the product rounds to 1735495 tenths, which splits into 48 degrees, 12 minutes and 29.5 seconds, so the label reads 48°12'29.5" N. The longitude -0.1275 becomes 4590 tenths and reads 0°07'39.0" W. The awkward 0.0005 becomes 18 tenths and reads 0°00'01.8" E.

The sign needs care, because integer degrees cannot carry it: -0.1275 has zero whole degrees, and a minus in front of the degrees would be lost. That is why I take the absolute value first and express the sign as a letter chosen by the caller, E or W for longitude and N or S for latitude. Exactly zero counts as N or E. A tiny negative value that rounds to zero still shows S or W, which is harmless.

I pass Locale.US to the format call in the sexagesimal branch. The "%d" conversion follows the default locale and can produce other digits in some languages, whereas the decimal form always uses plain digits and a point. Fixing the locale keeps the two notations consistent when the user switches between them. The decimal branch keeps its existing call unchanged. A tenth of a second of latitude is about three metres, which is fine enough for a typical phone fix.

Before any position is known, a tap should do nothing. If it flipped the flag silently, the first coordinates would later appear in a form the user never saw themselves choose. So the toggle returns early while shownCoordinates is null, and updateCoordinateLabels returns in the same situation. When a later position arrives, it goes through the same function and keeps whichever notation is active, so an update does not throw the user back to decimal.

Turning the phone is natural with a compass, and unless the manifest prevents it, rotation recreates the activity. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart and only when saved state exists. The labels may already have been filled by then, so the restore redraws them. I do not put the choice in the stored preferences: it is a momentary view setting, and a fresh launch should begin in decimal as it does now. The Java callers go through the companion's static functions, whose names and signatures stay unchanged.

Tests should pin the formatting first: the values above in both notations, the carry at 51.99999999, and a negative value between -1 and 0. On the screen itself, they should check that tapping the latitude changes both labels, that a second tap restores the exact decimal text, and that a tap before the first position has no effect. One more case should recreate the activity while the sexagesimal form is active and expect it to remain. It is also worth checking by hand that the longer text fits the label width in the layout.

@@ -39,6 +39,8 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.isCompassSensorAvailable
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.launchActivity
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class CompassScreen : AppCompatActivity(), LocationInterface {
@@ -59,6 +61,16 @@
      * throw.
      */
     private lateinit var currentAddress: String
+
+    /**
+     * Latitude and longitude behind the two coordinate labels, kept so that the labels can be
+     * redrawn in the other notation; null until the first position is known.
+     */
+    private var shownCoordinates: Pair<Double, Double>? = null
+    /**
+     * True while the labels show degrees, minutes and seconds, false for the plain decimal form.
+     */
+    private var showSexagesimal = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +141,10 @@
     private fun clickListeners() {
         binding.ivNavMenu.setOnClickListener { openMainActivity(this, it) }
 
+        // Either label switches the notation of both.
+        binding.latitudeValue.setOnClickListener { toggleCoordinateNotation() }
+        binding.longitudeValue.setOnClickListener { toggleCoordinateNotation() }
+
         addBackPressedCallback(this) { handleBackPressed(this) }
     }
 
@@ -155,11 +171,44 @@
     }
 
 
+    private fun toggleCoordinateNotation() {
+        // Without a position there is nothing to redraw, so the tap is ignored.
+        if (shownCoordinates == null) return
+        showSexagesimal = !showSexagesimal
+        updateCoordinateLabels()
+    }
+
+    private fun updateCoordinateLabels() {
+        val (latitude, longitude) = shownCoordinates ?: return
+        binding.longitudeValue.text = formatCoordinate(longitude, 'E', 'W')
+        binding.latitudeValue.text = formatCoordinate(latitude, 'N', 'S')
+    }
+
+    private fun formatCoordinate(value: Double, positive: Char, negative: Char): String {
+        if (!showSexagesimal) {
+            // With "%s", the double is printed in its plain string form, for example 51.5 becomes
+            // "51.5".
+            return String.format("%s", value)
+        }
+
+        // Rounded once to tenths of a second and then split, so the seconds never read 60.0. For
+        // example, 48.2082 with 'N' becomes 48°12'29.5" N.
+        val tenths = (abs(value) * 36000).roundToLong()
+        // Locale.US keeps plain digits in every language, as the decimal form does.
+        return String.format(
+            Locale.US,
+            "%d\u00B0%02d'%02d.%d\" %c",
+            tenths / 36000,
+            tenths / 600 % 60,
+            tenths / 10 % 60,
+            tenths % 10,
+            if (value < 0) negative else positive
+        )
+    }
+
     private fun fetchAddressFromCoordinates(latitude: Double, longitude: Double) {
-        // With "%s", the double is printed in its plain string form, for example 51.5 becomes
-        // "51.5".
-        binding.longitudeValue.text = String.format("%s", longitude)
-        binding.latitudeValue.text = String.format("%s", latitude)
+        shownCoordinates = latitude to longitude
+        updateCoordinateLabels()
 
         val geocoder = Geocoder(this, Locale.getDefault())
 
@@ -228,6 +277,19 @@
     override fun onStart() {
         super.onStart()
         compass?.start()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SEXAGESIMAL, showSexagesimal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSexagesimal = savedInstanceState.getBoolean(KEY_SHOW_SEXAGESIMAL)
+        // This runs after onCreate, which may already have filled the labels in decimal form.
+        updateCoordinateLabels()
     }
 
 
@@ -296,6 +358,8 @@
 
 
     companion object {
+        private const val KEY_SHOW_SEXAGESIMAL = "show_sexagesimal"
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun openMainActivity(screen: CompassScreen, view: View) = with(screen) {
             FirebaseEventHelper.logEvent(this, "Compass_back_button_Pressed")
